The series list on the legend labels page shows only bare names, so a user has to select each series in turn to learn its label, colour and line width. Each row should also show a short sample line in the series' colour and width and, where the label differs from the name, the label in parentheses after it. Rows should follow edits immediately.

The page gives the colour combo its own renderer, but the series list gets none, so a row is just the text of its model element, which is the series name. With several series whose labels were changed, comparing them means clicking through the rows and reading the fields each time. The ChartSeries objects already carry everything needed; the list simply does not draw it.

I could put a richer string, or the ChartSeries itself, into the list model. I prefer to leave names in the model and do the work in a cell renderer that looks the series up by row index. A composed string could not show colour or width, and JList's type-to-select matches on the model element, so keeping the name there leaves keyboard search working as it does now. The renderer extends the default one, so selection colours and focus borders come for free. The sample is a small icon, 24 by 12 pixels, painted from the series' colour and line width.

Take a series named CPU with the label Processor and width 3. Today its row reads CPU. With the renderer it reads CPU (Processor), preceded by a line 3 pixels thick that starts 4 pixels below the icon's top. A series named Disk with the label Disk and width 20 still reads Disk, since repeating the same word helps nobody, and its line is held to 12 pixels so it stays inside the icon. A null or empty label is treated like an equal one, a missing colour falls back to the row's foreground, and a width below 1 is drawn as 1. A colour close to the list background will be hard to see, but the name beside it stays readable.

Drawing alone is not enough, because an edit replaces the stored series without touching the list model, so the row would stay stale. A plain repaint would refresh the pixels, but the list caches its cell sizes, and a longer label could end up cut off. Setting the same name again at that index fires a contents change, which makes the list measure and paint afresh without moving the selection. I do this after the new series is in the vector, so the renderer reads the new values, and before the property is stored, because a listener on the state might rebuild the list and leave the index out of date.

The renderer also has to tolerate an index outside the series vector, since the vector and the list model are probably not refilled in one step; such a row keeps its plain text. A test should ask the renderer for a row whose label differs, one whose label equals the name and one with a null label, and check the texts. It should then change a label through the field and check that the row's text follows, that the selected index is unchanged and that the model element is still the bare name.

@@ -91,6 +91,40 @@
 			cboxColor.addItem(PlotChartDefaultColors[i]);
 		cboxColor.setRenderer(new ChartUtility.ColorCellRenderer());
 		cboxColor.setUI(new ChartUtility.ColorComboBoxUI());
+		// The model holds only names; the label and the line sample come from the series itself.
+		seriesList.setCellRenderer(new javax.swing.DefaultListCellRenderer()
+		{
+			public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (index < 0 || index >= series.size())
+					return this;
+				ChartSeries s = (ChartSeries) series.get(index);
+				String label = s.getLabel();
+				if (label != null && label.length() > 0 && !label.equals(s.getName()))
+					setText(s.getName() + " (" + label + ")");
+				setIcon(new javax.swing.Icon()
+				{
+					public int getIconWidth()
+					{
+						return 24;
+					}
+
+					public int getIconHeight()
+					{
+						return 12;
+					}
+
+					public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y)
+					{
+						int width = Math.max(1, Math.min(s.getLineWidth(), getIconHeight()));
+						g.setColor(s.getColor() != null ? Colors.parseColor(s.getColor()) : c.getForeground());
+						g.fillRect(x, y + (getIconHeight() - width) / 2, getIconWidth(), width);
+					}
+				});
+				return this;
+			}
+		});
 		// Waits until the selection settles before filling the fields.
 		seriesList.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting())
@@ -210,6 +244,8 @@
 		// A new Vector, so the state receives a different object than the one it held.
 		series = new Vector(series);
 		series.set(i, changed);
+		// Same name again, but the list now measures and paints the row anew.
+		seriesModel.set(i, changed.getName());
 		state.putProperty("-4220", series);
 	}
 
